ImageLoad claims to handle calls from any thread. Off the main thread it switches to the application context, but it still calls Glide's `into(ImageView)` right there on the worker thread. Glide only allows attaching a request to a view on the main thread, so today that branch can never show anything. All three `Show` overloads should work when called from a background thread: the image, or the error image, should appear in the view. Calls made on the main thread must behave exactly as they do now.

Each `Show` overload branches on `Util.isOnMainThread()`. On the main thread it builds the request with `Glide.with(ctx)`, so the load follows the caller's lifecycle. Off the main thread it swaps in `ctx.getApplicationContext()` but otherwise runs the same chain of `load`, `error`, `fallback` (and `signature` in the third overload) and ends with `.into(imgView)`, still on the calling thread. Glide's `into(ImageView)` asserts that it runs on the main thread. Switching the context avoids the lifecycle lookup that only the main thread may do, but it does nothing about that assertion. So the else branch builds a request and then throws before anything reaches the view. The header comment describes a background path that does not really exist.

The context switch itself is sound. A load started from a worker thread has no reliable lifecycle to follow, and the application context keeps it from being bound to an Activity that may already be gone. What is missing is the step that moves the final call onto the main thread. The plan is to keep the application-context choice and post the whole Glide chain to a handler on the main looper, so `into` runs where Glide requires it.

An alternative is to post the call to `Glide.with(ctx)` with the caller's original context once the code is on the main thread. I keep the application context instead. By the time the runnable runs, the Activity may already be destroyed, and asking Glide for that Activity's request manager would fail. That trades one crash for another. It would also quietly change what the header comment promises for background calls.

Another alternative is a shared helper that takes a small callback and does the thread dispatch once for all three overloads. That is tidier, but it would rebuild the main-thread path as well, and that path has to stay exactly as it is. I keep each overload's main-thread block untouched. Only the else branch changes: it reads the application context on the worker thread, then posts a `Runnable` that runs the same chain it runs today. The parameters become `final` so the anonymous class can capture them. That does not change the public signatures, so every existing caller still compiles.

The class needs one static `Handler` bound to `Looper.getMainLooper()`, plus imports for `Handler` and `Looper`. Creating it with the main looper explicitly makes it safe to initialise on whatever thread first touches the class. The header comment must now say that background loads are posted to the main thread, or it stays inaccurate in a new way.

Here is one example. A worker thread calls `Show(ctx, "a.jpg", view)`. Today `Util.isOnMainThread()` is false, so `Glide.with(appContext).load("a.jpg")` is built, and then `into(view)` throws on the worker thread and the view stays as it was. With the new branch, the worker thread only posts a runnable and returns. On the main thread the runnable builds the same request against the application context and attaches it, and the view shows the image, or `img_glide_error` if the load fails. With `imgUrl` null, the fallback image appears on both paths, as it already does on the main thread. Every use in the program that I know of calls from adapters and activities on the main thread. For those calls, such as `Show(mContext, item.imgurl, img_main)`, the first branch is taken and nothing changes.

There are edge cases in timing. A posted load runs after whatever the main thread is currently doing. If the same `ImageView` gets a main-thread `Show` in the meantime, the posted request arrives later and replaces it, because Glide cancels the view's previous request on `into`. That matches the order of the calls, but not necessarily the order a caller expects. Background callers that rebind recycled views should be aware of this. A null `ctx` still fails at once with a NullPointerException, now at `getApplicationContext()` on the worker thread, just as before. The `StringSignature` overload posts the signature unchanged, so a null signature still fails inside Glide as it does today, only now on the main thread.

Nothing else in the file needs to change. The error and fallback resources, the load calls for the string and `int` models, and the main-thread use of the caller's context all stay the same. No caller has to be touched. The `int` overload still goes through Glide's resource loading, because the runnable calls `load(imgid)` with the same primitive argument.

A test should call each overload from a background thread and check that no exception comes back. After the main looper runs its pending tasks, the `ImageView` should carry a Glide request. For the third overload, the request should use the given signature. A second test should call from the main thread and confirm the request is attached right away, with no posted task, so the existing behaviour is fixed in place.

@@ -2,12 +2,15 @@
  * Loads an image from a URL or a resource id into an ImageView with Glide. The same error image is
  * shown when the load fails or the source is null. Each overload picks the Glide context by
  * thread: on the main thread the request follows the given context's lifecycle, and otherwise the
- * application context is used.
+ * application context is used and the load is posted to the main thread, because Glide only
+ * attaches a request to an ImageView there.
  */
 package cn.wellevex.classes;
 
 import android.com.seawave.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,16 @@
 
 public class ImageLoad {
 
+    /** 后台线程发起的加载统一转到主线程执行 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 显示图片展示
      * @param ctx
      * @param imgUrl
      * @param imgView
      */
-    public static void Show(Context ctx, String imgUrl, ImageView imgView){
+    public static void Show(Context ctx, final String imgUrl, final ImageView imgView){
         if(Util.isOnMainThread()){
             Glide.with(ctx)
                     .load(imgUrl)
@@ -34,15 +40,21 @@
                     .fallback(R.mipmap.img_glide_error)
                     .into(imgView);
         }else {
-            Glide.with(ctx.getApplicationContext())
-                    .load(imgUrl)
-                    .error(R.mipmap.img_glide_error)
-                    .fallback(R.mipmap.img_glide_error)
-                    .into(imgView);
+            final Context appCtx = ctx.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(appCtx)
+                            .load(imgUrl)
+                            .error(R.mipmap.img_glide_error)
+                            .fallback(R.mipmap.img_glide_error)
+                            .into(imgView);
+                }
+            });
         }
     }
 
-    public static void Show(Context ctx, int imgid, ImageView imgView){
+    public static void Show(Context ctx, final int imgid, final ImageView imgView){
         if(Util.isOnMainThread()){
             Glide.with(ctx)
                     .load(imgid)
@@ -50,11 +62,17 @@
                     .fallback(R.mipmap.img_glide_error)
                     .into(imgView);
         }else {
-            Glide.with(ctx.getApplicationContext())
-                    .load(imgid)
-                    .error(R.mipmap.img_glide_error)
-                    .fallback(R.mipmap.img_glide_error)
-                    .into(imgView);
+            final Context appCtx = ctx.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(appCtx)
+                            .load(imgid)
+                            .error(R.mipmap.img_glide_error)
+                            .fallback(R.mipmap.img_glide_error)
+                            .into(imgView);
+                }
+            });
         }
     }
 
@@ -62,7 +80,7 @@
      * The signature becomes part of Glide's cache key. Passing a new value for the same URL skips
      * the cached copy and loads the image again.
      */
-    public static void Show(Context ctx, String imgUrl, ImageView imgView, StringSignature stringSignature){
+    public static void Show(Context ctx, final String imgUrl, final ImageView imgView, final StringSignature stringSignature){
         if(Util.isOnMainThread()){
             Glide.with(ctx)
                     .load(imgUrl)
@@ -71,12 +89,18 @@
                     .signature(stringSignature)
                     .into(imgView);
         }else {
-            Glide.with(ctx.getApplicationContext())
-                    .load(imgUrl)
-                    .error(R.mipmap.img_glide_error)
-                    .fallback(R.mipmap.img_glide_error)
-                    .signature(stringSignature)
-                    .into(imgView);
+            final Context appCtx = ctx.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(appCtx)
+                            .load(imgUrl)
+                            .error(R.mipmap.img_glide_error)
+                            .fallback(R.mipmap.img_glide_error)
+                            .signature(stringSignature)
+                            .into(imgView);
+                }
+            });
         }
     }
 
